Declining the user notice always kills the whole process. The cancel button dismisses the dialog and calls System.exit(0). The listener's onClickedCancel exists in the interface but is never called. A screen that wants to handle a decline itself has no way to do so: it cannot show an explanation, go back to a limited mode or close its own activity. Callers should be able to keep the process alive on decline and get told through the existing cancel callback. Screens that do nothing different must keep today's behaviour, where declining ends the app.

Today the cancel branch of onClick does three things in a fixed order: it dismisses the dialog, calls System.exit(0) and breaks. The comment above that case says so plainly: no callback runs, and onClickedCancel is never called from this class. The interface comment repeats this by calling onClickConfirm the only method the class uses. Every implementer of OnClickButListener has to write an onClickedCancel body that can never run, and no caller can change what declining does.

The cause is simply that the exit is hard-wired. Nothing in the dialog's state decides between ending the process and handing control back. So I want a per-instance switch, on by default, that picks between the two outcomes. When the switch is on, cancel behaves exactly as it does now. When it is off, cancel dismisses the dialog and calls listener.onClickedCancel(), so the caller decides what comes next.

I store this as a private boolean exitOnCancel that starts as true. A public setter, setExitOnCancel, sets it and returns the dialog. Returning the instance matters because getInstance builds a new dialog on every call. A caller in the main activity already does UserNoticeDialog.getInstance(this).show(...). A caller who wants the new behaviour has to configure the same instance it shows, so chaining reads naturally: getInstance(this).setExitOnCancel(false).show(listener). Existing chains like getInstance(this).show(...) and getInstance(this).dismissThis() still compile unchanged, and they get the default of true.

The code suggests a few other approaches, and I rejected them. One is to always call onClickedCancel and then exit. That would suddenly run whatever the main activity's onClickedCancel body contains, code that has never executed before, right before the process dies. It also gives the callback no real chance to act, since the process ends immediately afterwards. Another is a second show overload that takes the flag. That works, but it bloats the show API and puts a boolean into every call site where it reads poorly. A third is to drop System.exit entirely and make exiting the listener's job. That silently changes behaviour for every current caller, which I must not do. An opt-out setter keeps the present contract as the default and adds the new path only where someone asks for it.

In the new cancel branch, dismiss() still runs first, as it does now. Then, if exitOnCancel is true, System.exit(0) runs as before. Otherwise, if listener is not null, onClickedCancel() runs. The null check mirrors the confirm branch, which already guards listener the same way. With the switch off and no listener, the dialog just closes and nothing else happens. That is a slightly odd configuration, because the user has neither accepted nor left. I document it on the setter instead of forbidding it, since the caller chose it.

Here is an example under the current lines. The user taps tv_cancel, the dialog is dismissed, and the process exits with status 0. onClickedCancel is called zero times. Under the new lines with the default, the same tap gives the same result: dismiss, then exit(0), with zero callback calls. With setExitOnCancel(false) and a listener, a tap on tv_cancel dismisses the dialog and calls onClickedCancel exactly once. The process stays alive. Tapping tv_confirm gives the same result in every configuration: dismiss, then onClickConfirm once if a listener is set.

Several comments become false and need fixing. The file's header comment says cancel "ends the whole process". It needs to say that this is the default and that the listener is told when the caller opts out. The comment on the cancel case claims onClickedCancel is never called. The interface comment claims onClickConfirm is the only method the class calls. I also give onClickedCancel its own short doc saying when it fires, matching the doc that onClickConfirm already has. The field gets a short doc too.

Nothing else in the class needs to change. The agreement and privacy branches open the web view route and leave the dialog open, and they don't touch the flag. initView does not care about it either. The flag is read only at the moment of the cancel tap. So a caller could set it after show() and it would still take effect before the user taps, which is harmless.

One edge the flag does not cover is the system back key or a touch outside the dialog. Whatever BaseDialog does with those probably bypasses onClick completely, so no callback runs there today either. This task only concerns the explicit decline button, and I leave that path alone rather than guess at BaseDialog's settings.

A test should pin down three things. First, with the default, a click on tv_cancel leads to the exit path and never calls onClickedCancel. Second, after setExitOnCancel(false), the same click dismisses the dialog, calls onClickedCancel exactly once and does not exit. Third, with the switch off and a null listener, the click only dismisses and throws nothing. Confirm should be checked once more to show it still calls onClickConfirm once in both modes. The exit path is awkward to assert directly, so the test probably needs a way to observe it without actually terminating, for example by checking only the non-exit configuration in a unit test.

@@ -2,7 +2,8 @@
  * Full-screen notice asking the user to accept the user agreement and privacy policy before going
  * on. The agreement and policy texts open a web view route through ARouter, passing a URL and a
  * localized title, and the dialog stays open underneath. Confirm closes the dialog and calls the
- * listener; cancel closes it and ends the whole process.
+ * listener. Cancel closes it and, by default, ends the whole process; a caller can turn that off,
+ * in which case the process stays alive and the listener is told about the decline instead.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -22,6 +23,11 @@
 public class UserNoticeDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvUserAgreement, tvSpanPrivacy, tvCancel, tvConfirm;
     private OnClickButListener listener;
+    /**
+     * Whether declining ends the whole process. On by default, which keeps the old behaviour;
+     * when off, declining only closes the dialog and calls onClickedCancel.
+     */
+    private boolean exitOnCancel = true;
 
     public static UserNoticeDialog getInstance(Context context) {
         return new UserNoticeDialog(context);
@@ -61,6 +67,18 @@
         tvCancel.setTypeface(TypeFaceUtils.getMaruscMedium());
     }
 
+    /**
+     * Chooses what declining does. With true (the default) the process ends and no callback runs.
+     * With false the dialog closes and onClickedCancel is called if a listener was given; without
+     * a listener the dialog simply closes.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public UserNoticeDialog setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+        return this;
+    }
+
     public void show(OnClickButListener listener) {
         this.listener = listener;
         super.show();
@@ -69,12 +87,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Declining ends the process with System.exit(0), so no callback runs and
-            // onClickedCancel is never called from this class.
+            // By default declining ends the process with System.exit(0) and no callback runs.
+            // When exitOnCancel is off the process stays alive and onClickedCancel is called
+            // so the caller can decide what to do next.
             case R.id.tv_cancel:
                 //关闭对话框
                 dismiss();
-                System.exit(0);
+                if (exitOnCancel) {
+                    System.exit(0);
+                } else if (listener != null) {
+                    listener.onClickedCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 //关闭对话框
@@ -101,9 +124,13 @@
     }
 
     /**
-     * onClickConfirm is the only method of this interface that the class calls.
+     * onClickConfirm is called when the user accepts. onClickedCancel is called only when the
+     * dialog was told not to end the process on decline.
      */
     public interface OnClickButListener {
+        /**
+         * Called after the dialog closes on decline, only when exitOnCancel is off
+         */
         void onClickedCancel();
 
         /**
